The two helpers that turn a Retrofit response into a result, one for media lists and one for single items, evaluate the response's success status twice for each response: once to choose the data and again to choose the error. They are meant to be called after network requests, so this repeated work sits on a path that is used often. Each conversion should settle success or failure once and do only the work that this outcome needs. Results must stay exactly as they are for successful, empty and failed responses, and implementers should not have to change anything.

Both generateMediaListResponseResult and generateMediaItemResponseResult build their two arguments independently. The media argument is an if on response.isSuccessful, and the error argument is a second if on !response.isSuccessful. The two conditions are exact opposites, so the second check can never say anything that the first one has not already settled. Each conversion still pays for both checks and both branches.

The saving per call is small, and I don't want to oversell it. In Retrofit, isSuccessful is a delegated call that ends in a range test on the HTTP code, not a parse or a copy. But these helpers are the common step after a media request, and the duplicate evaluation brings nothing in return. Removing it is free of risk as long as the arguments that reach createListResult and createResult stay identical.

The simplest fix is to branch once on response.isSuccessful and make a complete call to the create function in each branch. The success branch passes the body's data and a null error, while the failure branch passes null media and the value of response.getError(). I considered storing the flag in a local val and keeping the two conditional arguments. That would remove the second isSuccessful call, but it would still branch twice on the same value and would need a block body. A single if expression keeps the expression-bodied style and shows directly that the two outcomes exclude each other.

I also considered constructing the IVResult directly in each branch, which would skip createListResult and createResult altogether. I reject that because those functions decide the status, and the comment on the list helper relies on createListResult to report ERROR when there is no data. An implementer may also override them, which I would have to check before bypassing them. In the same spirit I pass both arguments explicitly, including the nulls. Leaving one out would send the call through Kotlin's synthetic default-argument method, which is a needless detour in a change meant to reduce work.

Take a list response with code 200 whose body holds two media items. Today the first condition is true and yields the two items, then the second condition calls isSuccessful again, negates it to false and yields null. With the single branch, isSuccessful is called once, and createListResult receives the same two items and a null error. For a 404, today's code gets false from the first check and passes null media, then checks again and calls getError(). The new code checks once, goes to the else branch and passes null media with the same getError() value.

The case that needs the most care is a 2xx response without usable data, such as a 204 with no body. It still takes the success branch: response.body()?.media is null for the list and response.body() is null for the item. The create function therefore receives null for both arguments, just as it does now, and the outcome stays ERROR with no error attached. It would be wrong to send this case to the failure branch, because getError() would then be called on a response that did not fail.

Signatures and return types stay the same, so implementers that call these helpers need no changes. View models read results such as getFavoriteMedia().data and fall back to an empty list, and the data they receive is unaffected. I update the file header and the comment on the list helper so that they describe the single check. The item helper's comment says that it follows the same rule, which remains true.

Tests should pin down three responses for each helper: a success with data, a success with a null body, and a non-2xx response. Each should assert data, status and error together. The list helper needs one more case, where the body is present but its media is null. I would not count isSuccessful calls in a test, since that would fix the implementation rather than the result.

@@ -2,10 +2,10 @@
  * Declares the contract for reading and changing media: functions ending in AsLiveData return
  * observable lists or items, while suspend functions return a single IVResult, a plain list, or
  * nothing for writes. Two default helpers, generateMediaListResponseResult and
- * generateMediaItemResponseResult, turn a Retrofit Response into an IVResult. They pass the
- * extracted body or error to createListResult or createResult, which set the status. None of the
- * default methods keep any state, so implementers can call them in any order after a network
- * request.
+ * generateMediaItemResponseResult, turn a Retrofit Response into an IVResult. Each checks
+ * isSuccessful once, then passes either the extracted body or the error to createListResult or
+ * createResult, which set the status. None of the default methods keep any state, so implementers
+ * can call them in any order after a network request.
  */
 package com.norsatra.sdk.media.repository
 
@@ -75,25 +75,41 @@
         )
 
     /**
+     * The response is checked for success once, and each branch passes both arguments explicitly
+     * so that the call does not go through the default-argument method.
      * A 2xx response whose body or body.media is null gives data null and error null, which
      * createListResult reports as ERROR. A non-2xx response gives data null and the error from
      * getError.
      */
     fun generateMediaListResponseResult(response: Response<MediaListResponse>): IVResult<List<Media>> =
-        createListResult(
-            media = if (response.isSuccessful) response.body()?.media else null,
-            error = if (!response.isSuccessful) response.getError() else null
-        )
+        if (response.isSuccessful) {
+            createListResult(
+                media = response.body()?.media,
+                error = null
+            )
+        } else {
+            createListResult(
+                media = null,
+                error = response.getError()
+            )
+        }
 
     /**
      * Follows the same rule for a single item, so a successful response with an empty body becomes
      * ERROR with no error attached.
      */
     fun generateMediaItemResponseResult(response: Response<Media>): IVResult<Media> =
-        createResult(
-            media = if (response.isSuccessful) response.body() else null,
-            error = if (!response.isSuccessful) response.getError() else null
-        )
+        if (response.isSuccessful) {
+            createResult(
+                media = response.body(),
+                error = null
+            )
+        } else {
+            createResult(
+                media = null,
+                error = response.getError()
+            )
+        }
 
     suspend fun updateMedia(source: ApiSource, media: List<Media>)
 
